Rejected records can show up in the approved color in the status list. The row only turns the rejected color when the status text is "Rejected" followed by one space; a plain "Rejected" is painted as approved. A "Pending" with a stray space around it goes wrong the same way. People read this list by color, so a rejection that looks approved is worse than no color at all. Whitespace around a status should not affect its color. The status text itself should appear exactly as it does now, and any other status should keep the approved color.

The color of the status text is chosen in onBindViewHolder by comparing current.getSAPCode() with two literals through equalsIgnoreCase. The first literal is "Pending". The second is "Rejected " with a space at the end. Everything that matches neither falls into the last branch and gets R.color.approved.

That trailing space is the cause of the problem. equalsIgnoreCase forgives differences in case and nothing else, so strings of different length never match. "Rejected" has eight characters and the literal has nine, so the clean spelling of the word fails the check. Because the fallback is the approved color, the failure is not neutral: the row makes a positive claim that is the opposite of what the record says.

Two values show it. With "Rejected", the present lines find no match for "Pending", no match for "Rejected ", and set R.color.approved. With "pending ", in lower case and with a space after it, the first check fails on length, the second fails on length too, and the row is again colored as approved. With my change the first value gives R.color.rejected and the second gives R.color.pending.

The obvious small repair is to delete the space from the literal. I don't want that on its own. Somebody typed that space, and the likeliest explanation is that the data source sends the status padded, at least sometimes. Removing it would fix the clean spelling and break the padded one, which is colored correctly today. Both "Rejected" and "Rejected " have to end up as rejected, so the comparison must ignore the padding instead of expecting a particular amount of it.

Adding a third comparison, so that both spellings of the rejected status are listed, would also cover those two strings. It would still miss a leading space or two trailing ones, and it would leave "Pending" with the same weakness. Trimming the value once and comparing it with clean words handles both statuses by one rule. String.trim is in the standard library and removes spaces, tabs and line breaks at both ends, which is as much tolerance as I think is justified here. A non-breaking space would survive it, and I accept that.

I move the decision into a small static method, statusColorRes, which takes the status string and returns a color resource id. Today the three branches each repeat the whole setTextColor call and differ only in the resource. With the choice separated, onBindViewHolder makes one setTextColor call for every row, and the rule can be checked with plain strings, without an Activity or a view holder. The two status words become private constants beside the other static fields, with a comment saying they carry no padding, so the invisible space is less likely to creep back in.

The trimming is for the comparison only. The row goes on passing current.getSAPCode() to setText unmodified, so a padded status is drawn with its padding as before. Trimming the visible text as well would be a separate decision about display, and nothing about the wrong color calls for it.

I also keep the fallback as it is. One could argue that an unknown status should not look approved at all, but the existing comment states outright that any other value, an empty string included, takes that color. I don't know which other words the source uses for approved records, so narrowing the branch could strip the color from rows that rightly have it. An empty string therefore still gives R.color.approved, and a string of nothing but spaces trims to empty and gives the same, as it does today. A longer phrase that merely begins with "Rejected" is not matched either, before or after.

A missing status behaves no differently. Calling equalsIgnoreCase on a null from getSAPCode throws a NullPointerException now, and calling trim on it throws the same one from the same bind. Whether null can occur depends on how the records are filled, which still has to be checked; it is a different question from the padding, so I leave it alone.

Row recycling needs a little care, because a reused holder keeps its last text color. The present chain is safe since every branch sets one, and the new single call is unconditional, so that property holds. The comment describing it should stay by the call in shorter form, while the part about matching belongs with the method that does it. The description at the top of the file should also mention that spaces around the status are ignored. The two StatusWMSFragment classes only construct the adapter with an activity and a list, and the constructor signature does not change, so they need no adjustment.

A test should pin statusColorRes directly. "Rejected", "Rejected ", " rejected" and "REJECTED" must all give R.color.rejected; "Pending" and "pending " must give R.color.pending; "Approved", an empty string and a blank one must give R.color.approved. The pair of "Rejected" with and without the space matters most, because a repair that satisfies only one of them is the easiest mistake to make here. A separate check that the bound text equals the raw status, padding included, would guard the display side.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of sales records to rows showing product, sub product, model, a status text and
- * selling price, with the status text colored by its value. All rows share one holder type.
+ * selling price. The status text is colored by its value, ignoring case and any whitespace around
+ * it, but is shown exactly as the record holds it. All rows share one holder type.
  * setFilter replaces the displayed list with a copy of the one passed in and redraws it.
  */
 package com.galdarix.hmisempower.recycleradapter;
@@ -30,6 +31,12 @@
     public static String IS_ACTIVE_KEY;
     public static String TASK_ID_KEY;
     public static String TASK_REMARKS_KEY;
+
+    // Status words that have a color of their own. They are compared with a trimmed status, so
+    // they must not carry leading or trailing spaces themselves.
+    private static final String STATUS_PENDING = "Pending";
+    private static final String STATUS_REJECTED = "Rejected";
+
     String searchText;
     Activity activity;
     View v;
@@ -60,24 +67,39 @@
         recyclerViewHolder.tvSubProductName.setText(current.getSubProductName());
         recyclerViewHolder.tvModelNo.setText(current.getModelNo());
 
-        // Matching ignores case. Any value other than the two checked, for example an empty
-        // string, takes the approved color. Each branch sets a color, so a recycled row never
-        // keeps the previous record's color.
-        if (current.getSAPCode().equalsIgnoreCase("Pending"))
+        // The color is set for every record, so a recycled row never keeps the previous record's
+        // color.
+        int statusColor = contexts.getResources().getColor(statusColorRes(current.getSAPCode()));
+        recyclerViewHolder.tvPODate.setTextColor(statusColor);
+        recyclerViewHolder.tvPODate.setText(current.getSAPCode());
+        recyclerViewHolder.tvSellingPrice.setText(current.getSellingPrice());
+    }
+
+    /**
+     * Picks the color resource for a status text.
+     *
+     * Matching ignores case and any whitespace around the status, so "Rejected" and "Rejected "
+     * get the same color. Any value other than the two checked, for example an empty string,
+     * takes the approved color.
+     *
+     * @param status the status as the record holds it
+     * @return the id of the color resource, not the resolved color
+     */
+    static int statusColorRes(String status)
+    {
+        final String trimmedStatus = status.trim();
+        if (trimmedStatus.equalsIgnoreCase(STATUS_PENDING))
         {
-            recyclerViewHolder.tvPODate.setTextColor(contexts.getResources().getColor(R.color.pending));
+            return R.color.pending;
         }
-        else if (current.getSAPCode().equalsIgnoreCase("Rejected "))
+        else if (trimmedStatus.equalsIgnoreCase(STATUS_REJECTED))
         {
-            recyclerViewHolder.tvPODate.setTextColor(contexts.getResources().getColor(R.color.rejected));
-
+            return R.color.rejected;
         }
         else
         {
-            recyclerViewHolder.tvPODate.setTextColor(contexts.getResources().getColor(R.color.approved));
+            return R.color.approved;
         }
-        recyclerViewHolder.tvPODate.setText(current.getSAPCode());
-        recyclerViewHolder.tvSellingPrice.setText(current.getSellingPrice());
     }
 
     public void setFilter(ArrayList<GetSetTodaySales> arrayList1,String searchText)
